A tile request in the custom tiled layer does not always end the way it should. If the data provider gives up with its own timeout, the tile gets neither data nor an error. If a request is cancelled but the provider finishes anyway, its late result is still reported, possibly over a newer request for the same tile. A tile requested again right after its result arrives can be ignored. Every request that is not cancelled should get a result, with a provider timeout counted as a failure, and a cancelled request should get none.

The comment on requestTile promises that every run that is not cancelled ends in exactly one tile result. The code below it breaks that promise in one case. It also reports results for runs that were cancelled, and it leaves a short window in which a new request is lost. All three problems come from how the function decides whether a run is cancelled and when it gives up its entry in jobs.

The first problem is the catch block. It treats every CancellationException as proof that this job was cancelled, and rethrows it. A provider can throw one while its job is perfectly active: withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled does the same. The exception type says that something was cancelled, but not that this tile request was.

Take a provider that wraps its download in withTimeout(5000) and a server that never answers. Under the present lines the provider throws after five seconds, the `is CancellationException` branch rethrows, the finally block removes the entry, and the job ends quietly. None of setTile with data, setNoDataTile and setTile with an error is called. Whatever waits for that tile probably keeps it pending. An IOException from the same provider would have reached `setTile(key, e)`, so the tile's fate depends on which exception the provider happens to use.

The second problem is the opposite case. Cancelling is cooperative, and the job runs on Dispatchers.IO precisely so that the provider may block. If the cancel collector calls `jobs.remove(key)?.cancel()` while the provider sits in a blocking read, the read carries on and returns its bytes. Nothing checks for cancellation between `dataProvider(key)` and `setTile(key, data)`, so the cancelled run still reports its tile. If the same key has been requested again in the meantime, a new job is already running for it, and the old bytes arrive as though they answered the new request.

The third problem is one of order. The entry leaves jobs in the finally block, which runs after setTile has returned. The collector ignores a key while `jobs[key]` is not null. If handing over the result leads to the same tile being requested again at once, that request can reach the collector before finally has run, and it is dropped as a duplicate of a job that has nothing left to report. The window is small, but nothing in the code closes it.

One rule covers all three: whoever removes the entry from jobs settles the request. The cancel collector already removes the entry before it calls cancel, and ConcurrentHashMap makes removal atomic. If requestTile removes its own entry with `jobs.remove(key, job)` as soon as the provider has finished, and reports only when that call returns true, then either the cancel or the result wins, never both. It also means the entry is gone before the result is handed over, so a request that follows the result starts a fresh job.

The smaller alternative is to keep the structure, test whether the job is active in the catch block and call ensureActive before setTile. That handles the timeout and most late results. However, the cancel collector removes the entry and cancels the job in two steps, so a run could still see itself as active between them and report. It would also leave the third problem untouched. Using the map removal as the decision avoids both gaps and needs no lock or extra state.

One cancellation does not go through the map. The tile jobs are children of the collector, so cancelling the surrounding scope cancels them while their entries are still there. The removal then succeeds although nobody should get a result. For that reason I call `job.ensureActive()` after the removal, which throws for a cancelled job and returns for an active one. To get that far, the provider's outcome has to be held without judging it, and runCatching does that for a null, for bytes and for any Throwable, as the present catch does. Since no provider exception can skip the removal, the finally block is no longer needed.

With the new lines, the timed-out provider leaves a failed outcome, the removal returns true, the job is active, and getOrThrow passes the TimeoutCancellationException to `setTile(key, e)`. For the blocking read that is cancelled and then returns 2048 bytes, the removal returns false because the cancel collector took the entry, or because the map now holds a newer job that does not match, and the function returns without a result. A null from an ordinary provider still ends in setNoDataTile. An exception thrown by setTile while it takes the data still ends in `setTile(key, e)`, because the reporting step keeps its own try block.

There is a small price. A duplicate request that arrives between the removal and the end of setTile used to be dropped and now starts a second provider call. I accept that, because a redundant load costs some work, whereas a lost request can leave a tile without a result. The order in which a job is stored and started matters more now as well: a job that ran before it was stored would fail the removal and report nothing. The comment in the collector should say so, and the comments on cancelling and on jobs should state the ownership rule. Provider authors also need to know how their exceptions are treated, so the constructor's documentation is the place for that.

Tests should pin down four cases. A provider that throws from withTimeout yields one failure for its key. A provider that ignores cancellation and returns bytes after its request is cancelled yields nothing, and a second request for that key yields only its own bytes. A key requested again straight after its result is loaded again. Cancelling the scope while a provider is working yields no result. How a test can observe the tile results without the native layer still has to be checked.

@@ -9,8 +9,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
-import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -27,6 +28,11 @@
 
   /**
    * Creates a tiled layer based on a [tileInfo] and [fullExtent].
+   *
+   * The [dataProvider] returns the bytes of a tile, or null if there is no data for it. Anything
+   * it throws while the tile is still wanted is reported as a failure of that tile, including the
+   * exception of an expired withTimeout. Once a tile request is cancelled, whatever the provider
+   * still returns or throws for it is ignored.
    */
   public constructor(
     tileInfo: TileInfo = defaultTileInfo,
@@ -42,8 +48,8 @@
     // launch a coroutine to collect tileRequest's emissions
     ArcGISEnvironment.scope.launch {
       tileRequest.collect { key ->
-        // start a job only if none is running for this tile; it is stored before it starts
-        // so that its own cleanup cannot run before it is in the jobs collection
+        // start a job only if none is still loading this tile; it is stored before it starts,
+        // because a job that does not find itself in the jobs collection reports no result
         if (jobs[key] == null) {
           // This launch uses the collector's own scope, so tile jobs are children of the
           // collector. IO lets the provider block. Duplicate requests are dropped because one
@@ -59,7 +65,9 @@
 
     // launch a coroutine to collect cancelTileRequest's emissions
     ArcGISEnvironment.scope.launch {
-      // Cancelling a key that has no running job does nothing, since remove returns null.
+      // Removing the entry takes away the job's right to report a result, even if the provider
+      // ignores the cancellation. If the key has no entry, its job has already claimed the result
+      // or never existed, and remove returns null.
       cancelTileRequest.collect { key ->
         jobs.remove(key)?.cancel()
       }
@@ -72,34 +80,42 @@
   private lateinit var dataProvider: suspend(TileKey) -> ByteArray?
 
   /**
-   * A collection of jobs for each key
+   * The jobs that are still loading, by key. Whoever removes an entry settles that request: the
+   * job itself by reporting a result, or the cancel collector by cancelling the job.
    */
   private val jobs = ConcurrentHashMap<TileKey, Job>()
 
   /**
-   * Every run that is not cancelled ends in exactly one tile result. A null from the provider
-   * means "no data", not an error.
+   * Every run that is not cancelled ends in a tile result, and a cancelled run reports none. A
+   * null from the provider means "no data", not an error.
    */
   private suspend fun requestTile(key: TileKey) {
+    val job = currentCoroutineContext().job
+
+    // Hold any outcome without judging it yet. A CancellationException does not prove that this
+    // job was cancelled, since the provider can throw its own, for example from withTimeout.
+    val outcome = runCatching { dataProvider(key) }
+
+    // Claim the right to report. This fails if the request was cancelled in the meantime, also
+    // when a newer job is already loading the same key. The entry is gone before the result is
+    // handed over, so a new request that follows the result is not dropped as a duplicate.
+    if (!jobs.remove(key, job)) {
+      return
+    }
+
+    // cancelling the whole scope does not touch the entry, so that case is checked separately
+    job.ensureActive()
+
     try {
-      val data = dataProvider(key)
+      val data = outcome.getOrThrow()
       if (data != null) {
         setTile(key, data)
       } else {
         setNoDataTile(key)
       }
     } catch (e: Throwable) {
-      // This is the type kotlinx coroutines uses for cancellation on the JVM, so cancelled jobs
-      // reach this branch.
-      when (e) {
-        // rethrow cancellation so it is not reported as a tile failure
-        is CancellationException -> throw e
-        // all other errors from the consuming side should indicate failure
-        else -> setTile(key, e)
-      }
-    } finally {
-      // on every coroutine completion, we remove this job's own entry from the jobs collection
-      currentCoroutineContext()[Job]?.let { jobs.remove(key, it) }
+      // the request is still wanted here, so every error from the consuming side indicates failure
+      setTile(key, e)
     }
   }
 
